The stereo figures in show() are drawn by one long switch that spells out the same stroke-width, color and line steps for every bar. The 15337/15437 wire-and-fence figure alone repeats that sequence four times, and the 15037/15237 bars use yet another form, so the weighting rule is hard to read or adjust. The label of the 12xxx figures is also placed using the canvas height as its x coordinate. On a portrait canvas that puts the label off the right edge. The bar drawing should follow one shared rule, and the label should sit in the lower right corner.

Today show() sets up a fresh Paint, fills the background white, and derives two lengths from the canvas: smallerSide from getSmallerSide(c) and EH as a tenth of it. It then switches on currentID. Each figure family draws its bars inline. For 15337 and 15437 that means four near-identical blocks: compute a weight t, set the stroke to (int)(smallerSide/30*t)+1, set a color, and draw a vertical line whose half length is (int)(EH*t). The Feedback figure (15037/15237) draws its two bars differently still. It relies on the stroke set at the top and gives each bar as two end points, EH and 3·EH from the center.

When I look at the numbers in the wire and fence blocks, they are the same pair of bars twice. The wire's upper bar is 1.2 and black when vz == -1, otherwise 0.9 and light gray. Its lower bar is 1.0 and gray, otherwise 1.1 and dark gray. The fence's left bar is 0.9 light gray for vz == -1 and 1.2 black otherwise. Its right bar is 1.1 dark gray for vz == -1 and 1.0 gray otherwise. So the fence is exactly the wire pair with the emphasis reversed, as the existing comment says. The code does not show that, though. It hides it behind eight hand-written ternaries, each of which has to agree with its partner.

I want one routine that draws a vertical bar from a center point, a weight and a color, and one that draws an emphasized or plain pair from two center points. drawBar does what each inline block does today: the stroke is (int)(smallerSide/30*t)+1 and the line runs from y-(int)(EH*t) to y+(int)(EH*t). drawBarPair calls it twice, with 1.2/BLACK then 1.0/GRAY when emphasized, and 0.9/LTGRAY then 1.1/DKGRAY otherwise. The wire becomes one call with emphasis vz==-1 and the fence one call with vz!=-1. The drawing order stays upper, lower, left, right.

The positions have to match exactly. The wire used E=EH*2 and drew at center.y-E and center.y+E, which is simply center.y∓2·EH. The fence used E=EH*4 and x = center.x+E*-1/2. In Java, E*-1 is -4·EH and dividing by 2 gives exactly -2·EH, because 4·EH is always even. So passing center.x-2*EH and center.x+2*EH gives the same pixels, and E*1/2 is likewise exactly 2·EH.

Here is a worked case on a 600×900 portrait canvas, assuming getSmallerSide returns the shorter side, which it probably does. Then smallerSide is 600, EH is 60, smallerSide/30 is 20, and the center is (300, 450). With vRL = -1, the wire's upper bar today gets t = 1.2, stroke (int)(20*1.2)+1 = 25, and runs from 450-120-72 = 258 to 450-120+72 = 402 at x = 300. Through drawBarPair it gets y = 330, half length (int)(60*1.2) = 72, so 258 to 402, with the same stroke and black. The fence's left bar with vRL = -1 today gets t = 0.9, stroke 19, at x = 300-120 = 180 from 450-54 to 450+54. The new call has emphasis false, so 0.9, LTGRAY, x = 180 and the same extent.

The Feedback bars can use drawBar with weight 1.0. The stroke (int)(smallerSide/30*1.0)+1 equals the smallerSide/30+1 already set at the top of show(), and (int)(EH*1.0) is EH. Centering the bar at center.y+vz2*2*EH with half length EH covers EH to 3·EH on each side, just like the current end points. For vz2 = -1 the end points come out in the other order. A straight line with the default cap is the same segment either way. The color choice vz == -1 ? BLACK : LTGRAY stays where it is, and so does the rule that makes 15037's bars opposite and 15237's bars follow vRL.

I consider moving each case body into its own method so that show() becomes a pure dispatch. That would relocate the whole triangle figure and its label logic as well, moving a lot of text without making any rule clearer. The duplication is in the bars, so I change only how the bars are drawn and leave the case structure alone. I also keep the 12xxx dot, the cross lines and the triangle loop inline. Their strokes and shapes do not follow the bar weighting rule, so pushing them through drawBar would be forcing it.

The helpers use the field p, which show() has just replaced with a new Paint. They therefore keep modifying the same paint object as the inline code did. FILL_AND_STROKE is set before the switch, and drawLine ignores the fill part, so nothing changes there. Both helpers are private, so nothing outside the class sees new names. The one external use I know of is the array that builds a T_Stereo and calls init(ma), and that keeps working unchanged.

While I am tidying the geometry, EH is currently computed by calling getSmallerSide(c) a second time rather than reusing smallerSide. Since EH and smallerSide now travel together into every bar call, I derive EH from the local value. That way both are computed once from the same source.

The second weakness is the label of the 12037 to 12637 figures. Its y is c.getHeight()-smallerSide/30, near the bottom. Its x is c.getHeight()-smallerSide/10, and the comment already admits it comes from the height rather than the width. With a centered text align that is only right on a square canvas. On a 720×1280 portrait canvas the x is 1280-72 = 1208, beyond the 720-pixel width, so the label is not drawn at all. On a 1280×720 landscape canvas the x is 720-72 = 648, roughly the middle of the screen rather than the right corner.

Using c.getWidth() for x gives 720-72 = 648 on the portrait canvas and 1280-72 = 1208 on the landscape one. The label then sits a tenth of the shorter side in from the right edge, mirroring how y sits in from the bottom. On a square canvas the value is the same as before. Users will notice the label moving on non-square screens, and that is the intended change. The text itself, whether "11", "20" or the number after '@' in cmd, is untouched. The false comment about x coming from the height has to be replaced, and the header should say where the number goes.

Edge cases: vz is only compared against -1, so any other value of vz, including 0, counts as the plain state, exactly as before. The pair helper's emphasis flag is computed in the same way, so it keeps that behavior. Very small canvases where smallerSide/30 is 0 still get a stroke of 1 from the +1, and the truncation order (int)(smallerSide/30*t) is kept: integer division first, then the double multiply.

A test should pin down the wire-and-fence geometry for both vRL = -1 and vRL = 1 on at least one portrait and one landscape size: the four line extents, stroke widths and colors, in drawing order. It should check them against the values listed above. It should also check the Feedback bar extents for 15037 and 15237 and confirm that the 12xxx label's x is width minus smallerSide/10 on both orientations and stays within the canvas.

@@ -2,7 +2,8 @@
  * Draws stereo depth targets on white, choosing the figure by currentID and flagging the shared
  * features as deep. IDs 15037 and 15237 draw a gray dot between two vertical bars colored by vRL.
  * IDs 15337 and 15437 draw a dot with bar pairs whose width and shade swap with vRL. The 12xxx IDs
- * draw a dot, two equilateral triangles colored by the filter setting, and a blue number. init
+ * draw a dot, two equilateral triangles colored by the filter setting, and a blue number in the
+ * lower right corner. All bars go through drawBar, so width and length follow one weight. init
  * must run first, since it sets myActivity and the nine IDs.
  */
 package com.garretro.phorcontrol.tests;
@@ -29,7 +30,7 @@
 		int smallerSide = getSmallerSide(c);
 		p.setStrokeWidth(smallerSide/30+1);
 		Point center = new Point(c.getWidth()/2,c.getHeight()/2);
-		int EH = getSmallerSide(c)/10;
+		int EH = smallerSide/10;
 		p.setStyle(Paint.Style.FILL_AND_STROKE);
 		
 		switch (currentID)
@@ -46,8 +47,8 @@
 					// For 15237 both bars follow vRL. For 15037 they take opposite states: vRL = 1
 					// makes the upper bar light gray and the lower one black.
 					vz = (currentID==15237 ? vRL : -vz2*vRL);
-					p.setColor( (vz == -1)?Color.BLACK:Color.LTGRAY);
-					c.drawLine(center.x, center.y+vz2*1*EH,   center.x, center.y+vz2*3*EH, p);
+					// Each bar runs from EH to 3·EH off the center, at the base weight 1.0.
+					drawBar(c, center.x, center.y+vz2*2*EH, EH, smallerSide, 1.0, (vz == -1)?Color.BLACK:Color.LTGRAY);
 				}
 			break;}
 		case 15337:
@@ -58,35 +59,14 @@
 			c.drawCircle(center.x, center.y, EH/4, p);
 			
 			//Hasendraht
-			{
-				int E=EH*2;
-				// When vz == -1, the upper bar is thick (1.2) and black and the lower one 1.0 and
-				// gray. Otherwise they are 0.9 light gray and 1.1 dark gray.
-				double t = (vz==-1)?1.2:0.9;
-				p.setStrokeWidth((int) (smallerSide/30*t)+1);
-				p.setColor((vz == -1)?Color.BLACK:Color.LTGRAY);
-				c.drawLine(center.x, center.y-E-(int)(EH*t), center.x, center.y-E+(int)(EH*t), p);
-
-				t = (vz==-1)?1.0:1.1;
-				p.setStrokeWidth((int) (smallerSide/30*t)+1);
-				p.setColor((vz == -1)?Color.GRAY:Color.DKGRAY);
-				c.drawLine(center.x, center.y+E-(int)(EH*t), center.x, center.y+E+(int)(EH*t), p);
-			}
+			// Upper and lower bar 2·EH from the center. When vz == -1, the upper bar is thick (1.2)
+			// and black and the lower one 1.0 and gray. Otherwise they are 0.9 light gray and 1.1
+			// dark gray.
+			drawBarPair(c, center.x, center.y-2*EH, center.x, center.y+2*EH, EH, smallerSide, vz==-1);
 			//Zaun
-			{
-				// The fence bars at ±2·EH horizontally reverse that emphasis, so vz == -1 makes
-				// the left bar thin and light.
-				int E=EH*4;
-				double t = (vz==-1)?0.9:1.2;
-				p.setStrokeWidth((int) (smallerSide/30*t)+1);
-				p.setColor((vz == -1)?Color.LTGRAY:Color.BLACK);
-				c.drawLine(center.x+E*-1/2, center.y-(int)(EH*t), center.x+E*-1/2, center.y+(int)(EH*t), p);
-
-				t = (vz==-1)?1.1:1.0;
-				p.setStrokeWidth((int) (smallerSide/30*t)+1);
-				p.setColor((vz == -1)?Color.DKGRAY:Color.GRAY);
-				c.drawLine(center.x+E*1/2, center.y-(int)(EH*t), center.x+E*1/2, center.y+(int)(EH*t), p);
-			}
+			// The fence bars at ±2·EH horizontally reverse that emphasis, so vz == -1 makes
+			// the left bar thin and light.
+			drawBarPair(c, center.x-2*EH, center.y, center.x+2*EH, center.y, EH, smallerSide, vz!=-1);
 			break;}
 		case 12037:
 		case 12237:
@@ -137,14 +117,37 @@
 				}
 					
 			
-			// The label's x is computed from the canvas height, not its width.
-			c.drawText(s, c.getHeight()-smallerSide/10 , c.getHeight()-smallerSide/30, p);
+			// The label sits in the lower right corner: x is measured from the canvas width, as y
+			// is from its height.
+			c.drawText(s, c.getWidth()-smallerSide/10 , c.getHeight()-smallerSide/30, p);
 			
 			break;
 			}
 			
 		}
 		return features;
+	}
+
+	/*
+	 * Draws one vertical bar centred on (x, y). The weight t scales both the half length EH and
+	 * the stroke, whose base is smallerSide/30+1, the same rule for every bar of these figures.
+	 */
+	private void drawBar(Canvas c, int x, int y, int EH, int smallerSide, double t, int color)
+	{
+		p.setStrokeWidth((int) (smallerSide/30*t)+1);
+		p.setColor(color);
+		c.drawLine(x, y-(int)(EH*t), x, y+(int)(EH*t), p);
+	}
+
+	/*
+	 * Draws the two bars of a depth pair, first at (x1, y1), then at (x2, y2). An emphasized pair
+	 * has a thick black first bar (1.2) and a gray second one (1.0). Otherwise the first is thin
+	 * and light gray (0.9) and the second dark gray (1.1).
+	 */
+	private void drawBarPair(Canvas c, int x1, int y1, int x2, int y2, int EH, int smallerSide, boolean emphasized)
+	{
+		drawBar(c, x1, y1, EH, smallerSide, emphasized ? 1.2 : 0.9, emphasized ? Color.BLACK : Color.LTGRAY);
+		drawBar(c, x2, y2, EH, smallerSide, emphasized ? 1.0 : 1.1, emphasized ? Color.GRAY : Color.DKGRAY);
 	}
 
 
